The only check that a remembered user skips the login screen seeds userId by hand. Nothing shows that what a real SMS login stores is enough for the next start to go straight to the main screen. The stored-user check also confirms only that the key exists, not that its value survives. Both matter because users expect to stay logged in after a restart.

Today the class has two tests. The first drives the whole SMS flow. It requests a code, reads it back from the backend and logs in with it. It then checks that userId, phone, name and gender land in the userInfo preferences and that MainActivity is queued. The second test writes userId 10001 with commit(), starts LoginActivity and expects MainActivity as the next started activity. It then asserts only that userInfo still contains the key. That leaves a gap between the two. The forwarding path is only ever exercised with a hand-seeded integer, never with what the login path itself writes. If the activity's stored-user check read a different key, or needed a field that appLogin does not store, both tests would still pass.

I want a third test that closes that loop. It does a real login, lets the first LoginActivity finish, starts a fresh LoginActivity and expects Ui.next to return MainActivity. I could instead append a second start to the end of the first test, since it already ends with a stored user. But that test is about refusals and the code round trip. Giving the restart case its own method keeps a failure readable. It costs a short repeat of the happy path: check the agreement, type the phone, request the code, wait for backend.get().lastCode, type it, click btn_login. I use a different phone, 13900000010, so the backend record this test relies on is clearly its own. I also wait for the "验证码已发送" toast before typing the code, as the first test does. That way the code request has fully come back before login is clicked.

After the second start, the test pins down four things. Ui.next(again) names MainActivity. The userId in preferences is the same one the real login stored. That value equals backend.get().userByPhone(phone).getIntValue("userId"). The phone string is still the typed one. So the forwarding decision rests on the real record, and starting the screen again leaves that record alone.

The second place is the stored-user test. assertTrue(userInfo().contains("userId")) passes even if the activity rewrote userId to 0 or to some other number. I keep that assertion and add assertEquals(10001, userInfo().getInt("userId", 0)). With the seed of 10001, the present lines accept any stored value as long as the key exists. The new line accepts only 10001. That matters because the helper's comment already warns that default 0 hides a missing key. Checking the exact value rules out an overwrite as well.

One edge case is ordering inside the new test. userId can become non-zero before the first activity finishes, so I wait for login::isFinishing before starting the second one. That keeps the first instance's MainActivity intent from being confused with the second. Ui.next is called on the new instance, so it should read that activity's own started intent. The rest of the class stays as it is.

@@ -121,11 +121,41 @@
     }
 
     @Test
+    public void realLoginIsRememberedOnTheNextStart() {
+        String phone = "13900000010";
+        LoginActivity login = Ui.start(LoginActivity.class);
+        EditText code = login.findViewById(R.id.captcha);
+        Ui.run(() -> {
+            ((CheckBox) login.findViewById(R.id.ifReadAgreementPrivacy)).setChecked(true);
+            ((EditText) login.findViewById(R.id.phoneNum)).setText(phone);
+        });
+        Ui.click(login.findViewById(R.id.getCaptcha));
+        Ui.waitUntil("the SMS code", () -> backend.get().lastCode(phone) != null);
+        String sent = backend.get().lastCode(phone);
+        expectToast("验证码已发送");
+        Ui.run(() -> code.setText(sent));
+        Ui.click(login.findViewById(R.id.btn_login));
+        Ui.waitUntil("userId stored", () -> userInfo().getInt("userId", 0) != 0);
+        int userId = userInfo().getInt("userId", 0);
+        Ui.waitUntil("login closed", login::isFinishing);
+
+        // A second start reads what the real login wrote, not a seeded value, and forwards to
+        // MainActivity without touching the stored record.
+        LoginActivity again = Ui.start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+        assertEquals(userId, userInfo().getInt("userId", 0));
+        assertEquals(phone, userInfo().getString("phone", null));
+        assertEquals(backend.get().userByPhone(phone).getIntValue("userId"), userId);
+    }
+
+    @Test
     public void storedUserGoesStraightToMain() {
         // commit() writes synchronously, so the value is in place before the activity reads it.
         userInfo().edit().putInt("userId", 10001).commit();
         LoginActivity login = Ui.start(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
         assertTrue(userInfo().contains("userId"));
+        // The seeded value itself must survive, not just the key.
+        assertEquals(10001, userInfo().getInt("userId", 0));
     }
 }
